The home tab strip can only be changed by a tap. The fragment has no way to select a tab itself, for example to restore the user's tab after the view is rebuilt, and it cannot ask which tab is selected. Every tap also rebinds and restyles the whole strip. If the data arrives with several tags flagged, several tabs show as selected until the first tap. The strip should track a single selected tab that code can set, with or without telling the listener, and read back. A tap should restyle only the two tabs it affects.

Today the adapter has no selection state of its own. It reads `tagsBean.isSelect()` from each bean in `onBindViewHolder` to choose between the underlined bold 14sp style and the grey 12sp style. The click handler walks the whole list, sets the flag on the index equal to the captured `position`, clears every other flag, calls `notifyDataSetChanged()` and then passes the captured `tagsBean` to the listener. The only way to move the selection is therefore a tap. Code can only move it by reaching into the shared beans, flipping flags and calling `notifyDataSetChanged` itself, and then it has to remember the single-selection rule too.

That gap matters to the fragment that owns the strip. It builds the adapter with a width and the recycler view, registers a listener and feeds `info.getTags()` through `setData`. If that fragment ever wants to restore the previously chosen tag, or jump to a tag from somewhere other than the strip, it has nothing to call. It also cannot ask which tag is active without scanning the list for the flag.

I want the selected index to live in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Three public members sit on top of it: `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition(int, boolean)`. The boolean says whether the listener hears about a selection made from code. When restoring state the fragment usually does not want its click logic to run again. When it jumps to a tab in answer to some other control, it probably does. The method also calls `recyclerView.scrollToPosition` so that a tab chosen from code is actually on screen. A tap never needs that, because the user just touched the cell.

The beans keep their `isSelect` flags in step with `selectedPosition`. The class comment already promises that the selection state lives in the beans and that the caller's list is changed by the adapter. Some other code may well read those flags, probably the fragment or whatever consumes the tags later, so dropping them would be a silent change for callers. The flags stay as a mirror. `selectedPosition` becomes the source of truth for binding, and the bind check becomes `position == selectedPosition` rather than the bean flag.

`setData` has to seed `selectedPosition` from the incoming flags, because the fragment passes the server's tags straight in and the first selection most likely comes from them. I take the first bean with `isSelect()` true and clear the flag on every other bean. With no flagged bean nothing is selected, and a null list leaves the position at `NO_POSITION`. `getItemCount` already treats a null list as empty, so `setData(null)` has to stay harmless. The method still only stores the reference and does not notify, so its doc keeps the note that `notifyDataSetChanged` must follow, and I rewrite the rest of the doc to describe the seeding.

Here is the one visible difference in `setData`. Take tags [A, B, C, D] where both A and C arrive flagged. Under the present lines both A and C draw underlined and bold until the first tap clears one of them. Under the new lines A becomes `selectedPosition` 0, C's flag is cleared, and only A draws as selected. That is the single-selection rule the click handler already enforces, now applied from the start. The task asks for it, so I call it out.

The shared private `applySelection(int, boolean)` does the actual move, for taps and for code alike. It clears the flag on the previous index if that index is still inside the list and sets the flag on the new bean. It stores the new index, and if the index really changed it calls `notifyItemChanged` on the old row and on the new one. Last, it reports the new bean to the listener when asked. Re-tapping the selected tab still reports it, as today, because the listener call does not depend on whether the index changed. Only the redundant rebind disappears in that case. I deliberately leave the re-tap behaviour alone, because some caller may rely on a second tap refreshing its content.

Targeted `notifyItemChanged` calls are the reason I pick this over keeping `notifyDataSetChanged`. With four tags and the selection moving from index 1 to index 3, the present handler rewrites all four flags and rebinds four rows. Each of those binds recomputes the cell width and calls `recyclerView.setPadding` again. The new path touches two beans and rebinds rows 1 and 3 only. `notifyItemChanged` may also let the item animator cross-fade the two styles instead of snapping the whole strip, which suits a tab indicator.

Partial rebinds expose a latent problem in the click handler. It captures `position` from the last bind. With `notifyDataSetChanged` every row got a fresh listener on every tap, so that capture stayed right as long as the list was not reshaped. Once only two rows rebind, the others keep listeners from older binds. That still works while the list is unchanged, but any insert or removal signalled with item-level notifications would leave stale indices. So the handler asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the layout is pending, and also when the index is past the end of the list. The `position` parameter is still used for the item tag and for choosing the style during bind, where it is correct by definition.

The listener now gets `list.get(current)` instead of the captured `tagsBean`. Both are the same object whenever the row's position is current, so the fragment's `addClick` receives exactly what it receives today for a normal tap.

`setSelectedPosition` ignores positions outside `0 .. list.size() - 1` and calls on a null list. A restore from a saved index can outlive the data it indexed, for example when the server returns fewer tags after a refresh. Quietly keeping the current selection is kinder than throwing from a lifecycle callback. `getSelectedItem` returns null in the same situations and when nothing is selected, so a caller can check the result without first checking the position.

Inside `applySelection` I guard `previous` against `list.size()` because the caller owns the list and could shrink it between `setData` and a tap. An out-of-range old index must not throw there. It simply gets no flag clearing and no row notification. One more edge: if the caller flips `isSelect` on the beans by hand after `setData`, the drawing now follows `selectedPosition` rather than those flags. The supported way to move the selection from code is the new setter. The fragment probably never touches the flags directly, but I still have to check that before relying on it.

The class comment at the top says a tap rebinds every row and that styling follows the flags. Both become false, so I rewrite it. It will describe the adapter-held selection, the flags mirrored into the shared beans, the two-row refresh and the programmatic selection with its optional listener call. The inline comment in the click handler about clearing every flag and rebinding all rows goes away with the loop it described.

A test should pin down several things. `setData` with flags on indices 0 and 2 yields `getSelectedPosition() == 0`, with only bean 0 still flagged. `setData` with no flags yields `NO_POSITION` and a null `getSelectedItem()`. `setSelectedPosition(3, false)` moves the flags without calling the listener, and `setSelectedPosition(3, true)` calls it once with bean 3. An index of -1 or `list.size()` changes nothing. Finally, with an adapter data observer registered, a move from 1 to 3 should produce item-changed events for exactly rows 1 and 3 and no full data-set change.

@@ -1,10 +1,12 @@
 /*
- * Horizontal single-choice tab strip over AdvertInfo.TagsBean items. When a cell is selected it
- * shows an underline with bold dark 14sp text; otherwise it shows grey 12sp text. setData supplies
- * the list, and onBindViewHolder sizes each cell to a quarter-width grid and pads the host
- * RecyclerView. A tap moves the selection flag to the tapped item, rebinds every row and reports
- * the tag to the listener set through setCusClickListener. The selection state lives in the beans
- * themselves, so the caller's list is shared with this adapter and changed by it.
+ * Horizontal single-choice tab strip over AdvertInfo.TagsBean items. The selected cell shows an
+ * underline with bold dark 14sp text; the others show grey 12sp text. setData supplies the list
+ * and takes the first flagged item as the selection, and onBindViewHolder sizes each cell to a
+ * quarter-width grid and pads the host RecyclerView. The adapter keeps the selected index itself
+ * and mirrors it into the isSelect flags of the beans, so the caller's list is shared with this
+ * adapter and changed by it. A tap, or setSelectedPosition from code, moves the selection,
+ * rebinds only the old and the new row and can report the tag to the listener set through
+ * setCusClickListener. getSelectedPosition and getSelectedItem read the current selection.
  */
 package com.alvavio.thxs.standard.home.main.mvp.ui.adapter;
 
@@ -37,6 +39,11 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Index of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GcAdapter(Context context, int with, RecyclerView recyclerView) {
         this.context = context;
         this.with = with;
@@ -45,11 +52,25 @@
 
 
     /**
-     * Stores the reference without notifying, so call notifyDataSetChanged afterwards. Clicks will
-     * flip isSelect on these same objects.
+     * Stores the reference without notifying, so call notifyDataSetChanged afterwards. The first
+     * item whose isSelect is set becomes the selected tab and the flags of all other items are
+     * cleared; with no flagged item nothing is selected. Later selections keep isSelect on these
+     * same objects in step with the strip.
      */
     public void setData(List<AdvertInfo.TagsBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AdvertInfo.TagsBean bean = list.get(i);
+            if (bean.isSelect() && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
     }
 
     private addClickListener listener;
@@ -60,6 +81,60 @@
 
     public void setCusClickListener(addClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public AdvertInfo.TagsBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tab at position from code, scrolls the strip so it is shown and reports it to
+     * the listener only when notifyListener is true. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position, notifyListener);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the selection flag to position, rebinds only the previous and the new row when the
+     * selection really changes, and reports the tag when notifyListener is true.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < list.size()) {
+            list.get(previous).setSelect(false);
+        }
+        AdvertInfo.TagsBean tagsBean = list.get(position);
+        tagsBean.setSelect(true);
+        selectedPosition = position;
+
+        if (previous != position) {
+            if (previous >= 0 && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        if (notifyListener && listener != null) {
+            listener.addClick(tagsBean);
+        }
     }
 
     @Override
@@ -97,7 +172,7 @@
         holder.gc_txt.setText(tagsBean.getName());
 
 
-        if (tagsBean.isSelect()) {
+        if (position == selectedPosition) {
             holder.gc_line.setVisibility(View.VISIBLE);
 
             holder.gc_txt.setTextColor(context.getResources().getColor(R.color.coclor_3b3b3b));
@@ -122,22 +197,14 @@
         holder.gc_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other flag so that exactly one item stays selected.
-                // notifyDataSetChanged then rebinds all rows so the styles above follow the flags.
-                // position is the value captured when this row was bound.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
+                // Only the old and the new row are rebound, so the position captured at bind time
+                // may be stale; ask the holder for its current one instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
                 }
 
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.addClick(tagsBean);
-                }
+                applySelection(current, true);
             }
         });
 
